When a request for a page of the group product list fails, the presenter hands the error to the generic handler and forgets which page was asked for. A view that wants to offer "try again" has to remember the page itself. The group-buying detail presenter should let its view find out whether a page request has failed and have that same page requested again, with the result arriving as any page does. A page the caller has requested anew must not also be repeated. Existing page requests and error handling should otherwise behave as they do today.

Today loadMoreGroupProductList takes the caller's PageBean, passes it to mallModel.getGroupProductList and subscribes. If the request goes wrong, onError makes one call, ResponseException.onError(e, view), and that call carries the throwable and the view but not the page. Once the subscriber is done, nothing in the presenter knows which page was lost. The comment at the top of the method says as much: the presenter keeps no page state.

That is awkward for the screen. GroupBuyingProductDetailActivity asks for pages with new PageBean(0, 6) and new PageBean(pageNo, 6), so each request gets a fresh bean built at the call. To offer a retry, the view has to keep its own copy or work out from its page counter which request failed, and the counter may already have moved on. The presenter holds the bean at the moment the error arrives, so it is the natural place to keep it.

I want the smallest memory that does this: one PageBean field, null when there is nothing to retry. onError fills it, hasFailedPage reports on it, and retryFailedPage sends it through loadMoreGroupProductList again. Reusing that method matters, because a retried page then takes the same schedulers, reaches setGroupProductList the same way and fails through the same handler. A second subscription written out for the retry would only be a copy that could drift.

Two alternatives come to mind. One is an automatic retry on the observable, but that repeats requests the user did not ask for and delays the error the view gets now. The other is to repeat the failed page whenever the view is shown again, next to the detail reload. That risks a page arriving twice if the activity also requests it around that time, and I would have to check the activity's timing first. An explicit call leaves the decision with the view and changes nothing for a caller that never uses it.

The rule that needs the most care is when to forget. If a page fails and the caller then asks for it again by itself, a later retry would fetch it a second time, and the list would probably show the same products twice. So every call to loadMoreGroupProductList clears the field before it builds the request. I do not try to compare the new page with the failed one, since each call brings a new object and I would be relying on how PageBean defines equality. The price is that a caller who moves on to a different page gives up the retry of the earlier one, which I think is fair, as the caller chooses the order of pages.

The same clearing covers an impatient user. Say new PageBean(2, 6) fails. Under the present lines the view gets the error and the 2 and the 6 are gone from the presenter. With the change the view gets the same error, hasFailedPage returns true, and retryFailedPage requests that very bean and returns true. A second tap while that retry is running finds the field null, requests nothing and returns false. If the retry fails as well, onError stores the bean again and another attempt is possible.

Overlapping requests need a defined answer too. If page 0 is still running when page 1 is requested and page 0 then fails, its failure comes after the clearing, so page 0 is kept and can be retried. If both fail, the later failure wins and the other is forgotten. A list of failed pages would cover that case, but it would also need a rule for which entries a new request cancels, and one slot is enough for a single retry control.

Order inside onError also counts. The generic handler receives the view and probably calls back into it, and that is the moment a view would decide whether to show a retry control. I therefore store the page before calling the handler, so hasFailedPage is already true by then. There is no locking: errors are observed on the main thread, and the activity presumably calls the presenter from there as well.

Two comments have to follow the code. The one in loadMoreGroupProductList, which claims there is no page state, becomes false and needs rewriting around what is kept and why a new request drops it. The class comment should say that the page of a failed request can be repeated, since it already describes how page requests behave.

A test with a fake mallModel and view should pin down these points: nothing to retry at the start, with retryFailedPage returning false and no request made; after a failure, the same PageBean instance passed to the model again; a second retry in flight making no request; a fresh loadMoreGroupProductList call cancelling the retry; and hasFailedPage being true while the view handles the error. A successful page should leave nothing to retry.

@@ -3,8 +3,10 @@
  * group product list when the view asks. The activity id comes from view.getGroupId() at load
  * time, and a ResponseException with one particular status calls gotoProductNonExistent instead of
  * the generic error handling. Page requests carry the caller's PageBean and pass the resulting
- * PageResultBean straight to setGroupProductList without a waiting indicator. The constructor
- * injects both models, and every result is observed on the Android main thread.
+ * PageResultBean straight to setGroupProductList without a waiting indicator. The PageBean of a
+ * failed page request is kept until the next page request, so that the view can have that page
+ * requested again. The constructor injects both models, and every result is observed on the
+ * Android main thread.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -29,6 +31,11 @@
     @Inject
     IUserModel userModel;
     IGroupBuyingProductDetailView view;
+    /**
+     * The page whose request failed last, or null if there is nothing to retry. Set when the error
+     * arrives and cleared by every new page request.
+     */
+    private PageBean failedPage;
 
     public GroupBuyingProductDetailPresenter(IGroupBuyingProductDetailView view) {
         this.view = view;
@@ -46,9 +53,11 @@
     /**
      * 加载更多的团购商品列表
      */
-    public void loadMoreGroupProductList(PageBean page) {
-        // The presenter keeps no page state: the caller owns the PageBean and decides which page
-        // to request next.
+    public void loadMoreGroupProductList(final PageBean page) {
+        // The caller owns the PageBean and decides which page to request next. Only the page of a
+        // failed request is remembered here, and any new request drops it: a caller that asks for
+        // the page again by itself must not get it a second time through a retry.
+        failedPage = null;
         mallModel.getGroupProductList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +69,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered before the view hears of the error, so that the view can
+                        // already offer a retry while handling it.
+                        failedPage = page;
                         ResponseException.onError(e, view);
                     }
 
@@ -68,6 +80,28 @@
                         view.setGroupProductList(groupProductBeanPageResultBean);
                     }
                 });
+    }
+
+    /**
+     * Whether a page request has failed and no page has been requested since that failure. Already
+     * true while the view handles the error of that request.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != null;
+    }
+
+    /**
+     * Requests the failed page again with the same PageBean. The outcome reaches the view exactly
+     * as it does for loadMoreGroupProductList, and a page that fails again can be retried again.
+     *
+     * @return false if there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) return false;
+        // loadMoreGroupProductList clears failedPage, so calling this again while the retry is
+        // still running does not request the same page twice.
+        loadMoreGroupProductList(failedPage);
+        return true;
     }
 
     /**
